The reporting keys come in one key per ad format (SP, RV and IS) for each ad event, but the class only offers loose constants. Any code that knows the ad format at run time has to choose among three constants itself, and for the second set it must also remember that SP has no key. That choice gets repeated and is easy to get wrong, for example by pairing RV with an IS key.

Callers should be able to ask for the key by ad format and event, for both sets. Asking for a second-set key that does not exist should fail clearly. Every existing constant and its value must stay as it is.

The class is a flat list of `public static final String` fields. Its header comment says outright that it has no methods and no state. The javadoc over the first block states the rule the constants follow: from `SP_PULL` down to `IS_SHOW_N`, the keys come in SP, RV and IS triples that share a stem, such as adtsp, adtv and adti. The second block repeats this for RV and IS only. There the values get a trailing 2, and the names end in `2` for RV but in `_S` for IS. So the data is really a grid of seven events by three formats, plus a second grid whose SP column is empty. Nothing in the class expresses that grid. It exists only as a naming habit that comments describe.

This matters because reporting code usually knows the ad format as a value, not as a line of source. To report a show result it has to branch on the format and pick `SP_SHOW_Y`, `RV_SHOW_Y` or `IS_SHOW_Y`. It has to do the same for each of the seven events, and again for the second set, where the naming differs between RV and IS. Each such branch can pair the wrong format with the wrong key, and the compiler cannot catch it, because every key is just a String. The second set is the worse case. Nothing stops a caller from reaching for an SP second-set key, and the only place that says no such key exists is a comment.

I want the class to own this mapping. I will add two nested enums. `AdFormat` has SP, RV and IS, and `AdEvent` has PULL, SHOW, CLK, CLS, PULL_END, SHOW_Y and SHOW_N, in the same order the constants are declared. There will be two private two-dimensional tables built from the existing constants, one per set. Each row is one event, and within a row the columns are SP, RV and IS. Two static methods, `key(format, event)` and `secondKey(format, event)`, index the tables by the enum ordinals.

The tables refer to the constants by name rather than repeating the literals. That way each value still lives in exactly one place, and nothing about the reported strings can drift. The SP cells of the second table hold null, and `secondKey` turns a null cell into an `IllegalArgumentException` naming the format and event. The gap then shows up where the mistake is made, instead of sending a null key further down.

I considered building keys by string concatenation, taking a stem plus a suffix of sp, v or i, since the javadoc spells out exactly that pattern. I am rejecting it. It would encode the naming convention as logic, so any future key that breaks the pattern would silently produce a wrong string. It would also hide which constants are actually used. A switch statement per method would also work, but seven cases times three formats times two sets is long and repetitive. A table whose rows sit next to the constants they list is easier to check by eye against the declarations above it.

Ordinal indexing has one real hazard: the enum order and the row order must agree. I will say so in the comments on both the enum and the tables, and keep the rows in the same order as the constant blocks. A null argument will throw a NullPointerException from `ordinal()`, which fits a lookup like this and needs no extra guard. The tables are private, so no caller can change them even though Java arrays are mutable. The public surface grows only by the two enums and two methods. Every existing constant keeps its name and value, so current code that uses the fields directly is untouched.

Two examples show the behaviour. Today, a caller holding the RV format that wants the show-success key has to write its own branch that ends at `RV_SHOW_Y`, which is "adsv". With the new lines, `key(AdFormat.RV, AdEvent.SHOW_Y)` reads row SHOW_Y, column RV, and returns "adsv". `secondKey(AdFormat.IS, AdEvent.CLS)` returns `IS_CLS_S`, which is "adcloi2". `secondKey(AdFormat.SP, AdEvent.PULL)` finds a null cell and throws an `IllegalArgumentException` whose message names SP and PULL. Today nothing prevents a caller from inventing or mistyping such a key.

Three comments become false or incomplete with this change, so I will update them. The header must no longer claim that the class has no methods. The triples javadoc should point to the lookup. The second-set javadoc should state plainly that SP has no key there, since `secondKey` now depends on that fact.

A test should walk every combination of `AdFormat` and `AdEvent` through `key`. It should assert each result against the matching constant by name, all twenty-one of them, so that a reordered enum or row fails at once. It should do the same for `secondKey` with RV and IS, which is fourteen combinations, and assert that all seven SP events throw `IllegalArgumentException`. One more check should confirm that the values in the first table are distinct from each other, and likewise for the second, so a row copied twice cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds string key constants for reporting; the class has no methods or state, only public static
- * final String fields.
+ * Holds string key constants for reporting, plus lookups that pick the key for an ad format and
+ * event so callers need not choose among the SP, RV and IS constants themselves. The constants
+ * remain usable directly and keep their values.
  */
 package com.obvalin.ttsdk.server.report;
 
@@ -16,7 +17,8 @@
 
     /**
      * From here to IS_SHOW_N the keys come in SP, RV and IS triples whose values share a stem and
-     * end in sp, v and i, e.g. adtsp, adtv and adti.
+     * end in sp, v and i, e.g. adtsp, adtv and adti. key(AdFormat, AdEvent) returns the member of
+     * a triple for a given format.
      */
     public static final String SP_PULL = "adtsp";
     public static final String RV_PULL = "adtv";
@@ -47,6 +49,19 @@
     public static final String IS_SHOW_N = "adsei";
 
     /**
+     * First-set keys, one row per AdEvent in declaration order, columns SP, RV, IS.
+     */
+    private static final String[][] FIRST_SET = {
+            {SP_PULL, RV_PULL, IS_PULL},
+            {SP_SHOW, RV_SHOW, IS_SHOW},
+            {SP_CLK, RV_CLK, IS_CLK},
+            {SP_CLS, RV_CLS, IS_CLS},
+            {SP_PULL_END, RV_PULL_END, IS_PULL_END},
+            {SP_SHOW_Y, RV_SHOW_Y, IS_SHOW_Y},
+            {SP_SHOW_N, RV_SHOW_N, IS_SHOW_N},
+    };
+
+    /**
      * Keys outside the triple pattern.
      */
     public static final String SHOW_NO_READY = "snrdy";
@@ -57,7 +72,8 @@
 
     /**
      * A second set for RV and IS only: each value is the first-set value with 2 appended, e.g.
-     * RV_PULL adtv becomes adtv2; IS names here end in _S while RV names end in 2.
+     * RV_PULL adtv becomes adtv2; IS names here end in _S while RV names end in 2. SP has no
+     * second-set key; secondKey(AdFormat, AdEvent) rejects it.
      */
     public static final String RV_PULL2 = "adtv2";
     public static final String IS_PULL_S = "adti2";
@@ -80,6 +96,19 @@
     public static final String RV_SHOW_N2 = "adsev2";
     public static final String IS_SHOW_N_S = "adsei2";
 
+    /**
+     * Second-set keys, one row per AdEvent in declaration order, columns SP, RV, IS; SP is empty.
+     */
+    private static final String[][] SECOND_SET = {
+            {null, RV_PULL2, IS_PULL_S},
+            {null, RV_SHOW2, IS_SHOW_S},
+            {null, RV_CLK2, IS_CLK_S},
+            {null, RV_CLS2, IS_CLS_S},
+            {null, RV_PULL_END2, IS_PULL_END_S},
+            {null, RV_SHOW_Y2, IS_SHOW_Y_S},
+            {null, RV_SHOW_N2, IS_SHOW_N_S},
+    };
+
 
     public static final String UM_INIT = "um2";
 
@@ -90,5 +119,40 @@
     public static final String P_TM = "__finish_payment";
 
 
+    /**
+     * Ad formats with their own keys; the order matches the table columns.
+     */
+    public enum AdFormat {
+        SP, RV, IS
+    }
+
+    /**
+     * Ad events with one key per format; the order matches the table rows.
+     */
+    public enum AdEvent {
+        PULL, SHOW, CLK, CLS, PULL_END, SHOW_Y, SHOW_N
+    }
+
+    /**
+     * Returns the first-set key for the given ad format and event.
+     */
+    public static String key(AdFormat format, AdEvent event) {
+        return FIRST_SET[event.ordinal()][format.ordinal()];
+    }
+
+    /**
+     * Returns the second-set key for the given ad format and event.
+     *
+     * @throws IllegalArgumentException if the format has no second-set key, as for SP
+     */
+    public static String secondKey(AdFormat format, AdEvent event) {
+        String key = SECOND_SET[event.ordinal()][format.ordinal()];
+        if (key == null) {
+            throw new IllegalArgumentException("no second-set key for " + format + " " + event);
+        }
+        return key;
+    }
+
+
 
 }
